On the voice translation screen, both microphone buttons can be held at once. The second press changes the languages under a running recording, and releasing either button stops recognition and hides the panel for both. Only one side should record at a time: presses on the other button do nothing until the first is released. The live text should show only the held side's words, while late finished translations are still added to the list. Leaving the screen mid-hold must stop recording. Both sides should behave identically; the right side's debug logging of recognized speech can go.

The screen has one voiceManager but two independent press functions, leftBtnOnPressed and rightBtnOnPressed. Each one sets the source and target languages, shows layoutPres and calls startFanyi on press, then calls stopFanyi and hides layoutPres on release. Neither function checks whether the other button is already down. The only shared state is hasSongshou, a Boolean that says whether a finger was lifted but not which one.

That matters because Android can deliver separate touch streams to two sibling views, so a second finger on the other microphone normally produces its own ACTION_DOWN. This is an easy thing to do on a screen meant for two people facing each other. The cause is not a wrong condition somewhere: the code has no notion of which side owns the recording.

Take a left selection with sourceLang "zh-CN" and a right selection with sourceLang "en-US". The left button is held, then the right one is pressed, then the left is released. Today the right press calls setSourceLan with "en-US" and calls startFanyi while the left recording is running. The left release then calls stopFanyi and sets layoutPres to GONE, although the right button is still held. The second speaker talks into a recording that has ended.

With the new lines, the left press stores Side.LEFT in activeSide. The right press finds activeSide non-null and returns before it touches the languages, the views or the manager. The left release matches activeSide, clears it and stops the recording as usual. When the right finger finally lifts, activeSide is null, which is not Side.RIGHT, so that release does nothing. The second speaker has to press again, which is the natural reading of a hold-to-talk button.

I considered letting the second press take over instead. That would mean stopping the first recording and starting another within one touch event, and it relies on the manager tolerating an immediate restart, which would have to be checked. It would also cut off whoever is speaking. Ignoring the second press keeps the first recording intact and needs nothing new from voiceManager.

I could add the ownership check to both press functions and leave the rest alone, but the same rule would then sit in two copies of nearly identical code. The functions differ only in the button image, the direction of translation, the prompt type and the handler pair. The handlers differ in the row type, the order of a few view calls and two log statements. So I fold each pair into one function that takes a Side, and the rule is written once.

Side is a small private enum whose type is "1" for the left and "2" for the right. Those are the strings saveTransResult already receives, so the rows passed on keep the same values. getSpeechNotice can also stay as it is, because side.type is exactly the argument it gets today. The language pairing stays mirrored: the held side supplies sourceLang and the opposite side supplies targetLang.

The second symptom is about late results. Suppose the left speaker says "你好", releases, and the right button is pressed before the finished left result arrives. If the manager still delivers it, today's leftFanyiHandler puts "你好" in tvCaijiNeirong and hides tvSpeechNotice, so the right speaker's prompt is replaced by the other person's words. The row itself is correct, because it is saved with type "1" by the left handler.

Under the new lines, the finished handler for Side.LEFT passes "你好" to showCaijiText, which returns because activeSide is Side.RIGHT. The prompt stays, and saveTransResult still runs with "1" for each translation. The same check covers the time after a release when nobody is holding: activeSide is null, so a late result no longer makes tvCaijiNeirong visible again after the release hid it. One case remains. If the same side presses again quickly, a late result from its previous recording still passes the check, since the rule is about sides and not about individual recordings.

I keep hasSongshou as a read-only property that is true when activeSide is null. saveTransResult and delatDismiss read it to decide whether to hide the loading indicators, and both still get false during a recording and true after a release. The only difference is its value before the first press, which used to be false and is now true. That should not matter, because a finished result and the delayed dismissal both follow a press. Keeping a separate flag beside activeSide would only create two values that could disagree.

Refusing presses while activeSide is set introduces a risk that the old flag did not have. If the view goes away during a hold and no release reaches us, a fragment instance that is reused later would ignore every press. For that reason onDestroyView clears activeSide and calls stopFanyi when a side is still recording. If a cancel event arrives after that, it no longer matches activeSide and is ignored, so the recording is not stopped twice.

The handlers could be created afresh on each press, but I keep one pair per side as properties of the fragment, as now. The manager may hold on to the instances it is given, and handing it a new object each time would change that relationship for no benefit. They are built by createHandlering and createHandler, and the lambdas read activeSide only when a result reaches the main looper.

Some things deliberately stay as they are. The language values are still force-unwrapped, so a press before the languages are loaded still throws, and the function's comment continues to say so. Error cancellations still show their toast whichever side is held, because an error should not disappear just because the finger was lifted. The two Log.e calls that print the right speaker's recognized text do not carry over, since the left side has never had them and the shared handlers need no such output.

A test should press left, press right and release left, then check that startFanyi and stopFanyi each ran once and that the languages were those of the left recording. Another should deliver a finished left result during a right hold and expect a row of type "1" with the prompt still visible. A third should destroy the view during a hold, recreate it and confirm that the next press records. An existing test opens this screen and later checks that it is no longer the one shown; the class and the way it is reached do not change, so that check should be unaffected.

@@ -172,11 +172,11 @@
         mDataBinding.ivLeft.setOnTouchListener { v, event ->
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 手指按下
-                leftBtnOnPressed(true)
+                onMicPressed(Side.LEFT, true)
 
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // 手指抬起或取消触摸
-                leftBtnOnPressed(false)
+                onMicPressed(Side.LEFT, false)
             }
             true
         }
@@ -196,11 +196,11 @@
         mDataBinding.ivRight.setOnTouchListener { v, event ->
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 手指按下
-                rightBtnOnPressed(true)
+                onMicPressed(Side.RIGHT, true)
 
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // 手指抬起或取消触摸
-                rightBtnOnPressed(false)
+                onMicPressed(Side.RIGHT, false)
             }
             true
         }
@@ -232,42 +232,72 @@
         }
     }
 
-    //左边
-    private var hasSongshou = false
-    /**
-     * The hasSongshou flag is false from press until release and true after release;
-     * saveTransResult and delatDismiss read it to decide whether to hide the loading indicators.
-     * Both language values are force-unwrapped, so a press before the languages are loaded throws.
-     */
-    private fun leftBtnOnPressed(press: Boolean = true) {
+    /**
+     * The two microphone sides; type is the value saved with each row and passed to
+     * getSpeechNotice.
+     */
+    private enum class Side(val type: String) {
+        LEFT("1"),
+        RIGHT("2")
+    }
+
+    /**
+     * The side that is recording, or null while no button is held.
+     */
+    private var activeSide: Side? = null
+
+    /**
+     * False from press until release and true otherwise; saveTransResult and delatDismiss read it
+     * to decide whether to hide the loading indicators.
+     */
+    private val hasSongshou: Boolean
+        get() = activeSide == null
+
+    /**
+     * Only one side records at a time: a press is ignored while a side is active, and a release
+     * only counts for the side that is active. Both language values are force-unwrapped, so a
+     * press before the languages are loaded throws.
+     */
+    private fun onMicPressed(side: Side, press: Boolean) {
         if (press) {
-            hasSongshou = false
+            if (activeSide != null) {
+                return
+            }
+            activeSide = side
             // 手指按下
             mDataBinding.ivloading.visibility = View.GONE
             mDataBinding.tvLoading.visibility = View.GONE
             // While recording, every layout change of the press panel scrolls the list to its
             // newest item; the listener is removed again on release.
             mDataBinding.layoutPres.addOnLayoutChangeListener(onLayoutChangeListener)
-            // The left side speaks the left language and translates into the right selection's
-            // targetLang; rightBtnOnPressed uses the mirror image of this pairing.
-            voiceManager.setSourceLan(mViewModel.leftSelectLanguage.value!!.sourceLang)
-            voiceManager.setTargetLan(mViewModel.rightSelectLanguage.value!!.targetLang)
-            mDataBinding.ivLeft.setImageResource(R.drawable.icon_sound_select)
+            // Each side speaks its own language and translates into the opposite selection's
+            // targetLang.
+            val otherSide = if (side == Side.LEFT) Side.RIGHT else Side.LEFT
+            voiceManager.setSourceLan(selectedLanguage(side)!!.sourceLang)
+            voiceManager.setTargetLan(selectedLanguage(otherSide)!!.targetLang)
+            micImage(side).setImageResource(R.drawable.icon_sound_select)
             mDataBinding.layoutPres.visibility = View.VISIBLE
             mDataBinding.tvCaijiNeirong.visibility = View.GONE
             mDataBinding.tvSpeechNotice.visibility = View.VISIBLE
-            mDataBinding.tvSpeechNotice.text = getSpeechNotice("1")
+            mDataBinding.tvSpeechNotice.text = getSpeechNotice(side.type)
             // The first handler receives in-progress results and the second receives finished
             // ones; the same pair must be used for a whole recording.
-            voiceManager.startFanyi(leftFanyiHandlering, leftFanyiHandler)
+            if (side == Side.LEFT) {
+                voiceManager.startFanyi(leftFanyiHandlering, leftFanyiHandler)
+            } else {
+                voiceManager.startFanyi(rightHandlering, rightHandlerComplete)
+            }
         } else {
+            if (activeSide != side) {
+                return
+            }
             // After release, the loading indicators show until a finished translation arrives or
             // the five-second timer below fires, whichever comes first.
-            hasSongshou = true
+            activeSide = null
             mDataBinding.ivloading.visibility = View.VISIBLE
             mDataBinding.tvLoading.visibility = View.VISIBLE
             mDataBinding.layoutPres.removeOnLayoutChangeListener(onLayoutChangeListener)
-            mDataBinding.ivLeft.setImageResource(R.drawable.icon_sound_default)
+            micImage(side).setImageResource(R.drawable.icon_sound_default)
             mDataBinding.layoutPres.visibility = View.GONE
             mDataBinding.tvCaijiNeirong.visibility = View.GONE
             mDataBinding.tvCaijiNeirong.text = ""
@@ -281,15 +311,13 @@
     }
 
     /**
-     * Handles in-progress results for the left button: it shows the partial text as it grows and
-     * replaces the speech prompt. Views are only changed inside the main-looper post.
-     */
-    private val leftFanyiHandlering = EventHandler<TranslationRecognitionEventArgs> { sender, e ->
+     * Creates the handler for one side's in-progress results: it shows the partial text as it
+     * grows while that side is held. Views are only changed inside the main-looper post.
+     */
+    private fun createHandlering(side: Side) = EventHandler<TranslationRecognitionEventArgs> { sender, e ->
         Handler(Looper.getMainLooper()).post {
             val translationRecognitionResult = e.result
-            mDataBinding.tvCaijiNeirong.visibility = View.VISIBLE
-            setCaijiIngText(translationRecognitionResult.text)
-            mDataBinding.tvSpeechNotice.visibility = View.GONE
+            showCaijiText(side, translationRecognitionResult.text)
             // Only a cancellation with an error reason shows a toast with the SDK's error details;
             // the other reasons have no effect beyond the text update above.
             when (translationRecognitionResult.reason) {
@@ -328,23 +356,20 @@
     }
 
     /**
-     * Handles finished results for the left button and only acts when the reason is
-     * TranslatedSpeech: it shows the recognized text and saves one row per translation entry.
-     */
-    private val leftFanyiHandler = EventHandler<TranslationRecognitionEventArgs> { sender, e ->
+     * Creates the handler for one side's finished results. For TranslatedSpeech it shows the
+     * recognized text if that side is still held, and always saves one row per translation entry.
+     */
+    private fun createHandler(side: Side) = EventHandler<TranslationRecognitionEventArgs> { sender, e ->
         Handler(Looper.getMainLooper()).post {
             val translationRecognitionResult = e.result
             when (translationRecognitionResult.reason) {
                 ResultReason.TranslatedSpeech -> {
-                    val caijiText = translationRecognitionResult.text
-                    setCaijiIngText(caijiText)
-                    mDataBinding.tvCaijiNeirong.visibility = View.VISIBLE
-                    mDataBinding.tvSpeechNotice.visibility = View.GONE
+                    showCaijiText(side, translationRecognitionResult.text)
                     // The language key is ignored; each translated value becomes its own row of
-                    // type "1" with the same source text.
+                    // this side's type with the same source text.
                     translationRecognitionResult.translations.forEach { (key, tv) ->
                         saveTransResult(
-                            "1",
+                            side.type,
                             translationRecognitionResult.text,
                             tv
                         )
@@ -368,35 +393,11 @@
         }
     }
 
-    /**
-     * Handles in-progress results for the right button, the same way leftFanyiHandlering does, and
-     * also logs each partial text.
-     */
-    private val rightHandlering = EventHandler<TranslationRecognitionEventArgs> { sender, e ->
-        Handler(Looper.getMainLooper()).post {
-            val translationRecognitionResult = e.result
-            Log.e("asdasd", "持续识别:" + translationRecognitionResult.text)
-            setCaijiIngText(translationRecognitionResult.text)
-            mDataBinding.tvCaijiNeirong.visibility = View.VISIBLE
-            mDataBinding.tvSpeechNotice.visibility = View.GONE
-            when (translationRecognitionResult.reason) {
-                ResultReason.TranslatingSpeech -> {
-                }
-
-                ResultReason.NoMatch -> {
-                }
-
-                ResultReason.Canceled -> {
-                    val cancellation = CancellationDetails.fromResult(translationRecognitionResult)
-                    if (cancellation.reason == CancellationReason.Error) {
-                        SmartToast.showToast(requireContext(), "识别错误:" + cancellation.errorDetails)
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
+    // One handler pair per side, reused for every recording of that side.
+    private val leftFanyiHandlering = createHandlering(Side.LEFT)
+    private val leftFanyiHandler = createHandler(Side.LEFT)
+    private val rightHandlering = createHandlering(Side.RIGHT)
+    private val rightHandlerComplete = createHandler(Side.RIGHT)
 
     /**
      * Shared by both buttons; it only scrolls when the adapter has items, which avoids scrolling
@@ -416,79 +417,23 @@
         FanyiAdapter(requireContext())
     }
 
-    //右边
-    private fun rightBtnOnPressed(press: Boolean = true) {
-        // The right button mirrors the left: it speaks the right language, translates into the
-        // left selection's targetLang, shows prompt type "2" and uses the right-side handler pair.
-        if (press) {
-            hasSongshou = false
-            mDataBinding.ivloading.visibility = View.GONE
-            mDataBinding.tvLoading.visibility = View.GONE
-            mDataBinding.layoutPres.addOnLayoutChangeListener(onLayoutChangeListener)
-            voiceManager.setSourceLan(mViewModel.rightSelectLanguage.value!!.sourceLang)
-            voiceManager.setTargetLan(mViewModel.leftSelectLanguage.value!!.targetLang)
-            mDataBinding.ivRight.setImageResource(R.drawable.icon_sound_select)
-            mDataBinding.layoutPres.visibility = View.VISIBLE
-            mDataBinding.tvCaijiNeirong.visibility = View.GONE
-            mDataBinding.tvSpeechNotice.visibility = View.VISIBLE
-            mDataBinding.tvSpeechNotice.text = getSpeechNotice("2")
-            voiceManager.startFanyi(rightHandlering, rightHandlerComplete)
-        } else {
-            hasSongshou = true
-            mDataBinding.ivloading.visibility = View.VISIBLE
-            mDataBinding.tvLoading.visibility = View.VISIBLE
-            mDataBinding.layoutPres.removeOnLayoutChangeListener(onLayoutChangeListener)
-            mDataBinding.ivRight.setImageResource(R.drawable.icon_sound_default)
-            mDataBinding.layoutPres.visibility = View.GONE
-            mDataBinding.tvCaijiNeirong.visibility = View.GONE
-            mDataBinding.tvCaijiNeirong.text = ""
-            mDataBinding.tvSpeechNotice.visibility = View.GONE
-            voiceManager.stopFanyi()
-            handlerDelayDismiss.removeCallbacks(delatDismiss)
-            handlerDelayDismiss.postDelayed(delatDismiss, 5000)
-        }
-    }
-
-    /**
-     * Handles finished results for the right button; its rows are saved with type "2", so the
-     * adapter can tell the two speakers apart.
-     */
-    private val rightHandlerComplete = EventHandler<TranslationRecognitionEventArgs> { sender, e ->
-        Handler(Looper.getMainLooper()).post {
-            val translationRecognitionResult = e.result
-
-            when (translationRecognitionResult.reason) {
-                ResultReason.TranslatedSpeech -> {
-                    Log.e("asdasd", "完全识别:" + translationRecognitionResult.text)
-                    val caijiText = translationRecognitionResult.text
-                    setCaijiIngText(caijiText)
-                    mDataBinding.tvCaijiNeirong.visibility = View.VISIBLE
-                    mDataBinding.tvSpeechNotice.visibility = View.GONE
-
-                    translationRecognitionResult.translations.forEach { (key, tc) ->
-                        saveTransResult(
-                            "2",
-                            translationRecognitionResult.text,
-                            tc
-                        )
-                    }
-
-
-                }
-
-                ResultReason.NoMatch -> {
-                }
-
-                ResultReason.Canceled -> {
-                    val cancellation = CancellationDetails.fromResult(translationRecognitionResult)
-                    if (cancellation.reason == CancellationReason.Error) {
-                        SmartToast.showToast(requireContext(), "识别错误:" + cancellation.errorDetails)
-                    }
-                }
-
-                else -> {}
-            }
-        }
+    private fun micImage(side: Side) =
+        if (side == Side.LEFT) mDataBinding.ivLeft else mDataBinding.ivRight
+
+    private fun selectedLanguage(side: Side) =
+        if (side == Side.LEFT) mViewModel.leftSelectLanguage.value else mViewModel.rightSelectLanguage.value
+
+    /**
+     * Replaces the speech prompt with recognized text, but only for the side being held, so a late
+     * result cannot overwrite the other speaker's prompt or reappear after release.
+     */
+    private fun showCaijiText(side: Side, text: String) {
+        if (activeSide != side) {
+            return
+        }
+        setCaijiIngText(text)
+        mDataBinding.tvCaijiNeirong.visibility = View.VISIBLE
+        mDataBinding.tvSpeechNotice.visibility = View.GONE
     }
 
     /**
@@ -623,6 +568,12 @@
         // the view is gone; hiding the indicators is wrapped so a failure there still reaches
         // super.onDestroyView.
         handlerDelayDismiss.removeCallbacks(delatDismiss)
+        // A view destroyed during a hold may never report the release; without this reset the
+        // next view of the same fragment would ignore every press.
+        if (activeSide != null) {
+            activeSide = null
+            voiceManager.stopFanyi()
+        }
         try {
             if (mDataBinding.ivloading.visibility == View.VISIBLE) {
                 mDataBinding.ivloading.visibility = View.GONE
